On the insurance claims screen a claim that is already listed cannot be corrected. One tap on it deletes it at once, so fixing a wrong report number, amount or insurer means typing everything again and searching the company again, and a stray tap loses the claim. Tapping a claim should offer a choice between correcting and removing it. Correcting should start from its present figures, allow another company, keep its place in the list, and be clearly visible while under way. Either way of going back should then abandon only the correction. Adding claims and posting the list on save stay as they are.

A tap on a row of the claim list goes straight to `claims.remove(position)` followed by a refresh of the adapter. Nothing is asked first, and the row has no other gesture. That makes removal the only thing a user can do to a claim once it is in the list, and it also makes it very easy to do by mistake while scrolling or aiming at a neighbouring row.

The other half of the problem is the company list. Its tap always builds a new `InsuranceClaimObject`, takes the id and name from the company and the two figures from the edit texts, and appends the result. So the only route to a corrected claim is to delete the wrong one and build another, which needs the report number, the money and a company row to tap. If one digit of the report number is wrong, the user pays for all three.

Take two claims, the first with report number A12 and money 500, the second with B7 and 300, where A12 should read A13. Today a tap on the first leaves only the B7 claim. The user types A13 and 500, gets the company into the second list and taps it, and the claims are now B7 then A13. The order has changed, and the A13 entry is a fresh object that holds only the four values the tap gives it.

With the new behaviour the same tap opens a small menu with 修改 and 删除. Choosing 修改 puts A12 and 500 into the edit texts. The user changes one digit and presses the save button, which reads 完成修改 at that moment, and the claims are A13 with 500 and then B7 with 300. The position is kept and so is the company, because nothing touches them.

I considered tap to correct and long press to remove, which needs no dialog. I decide against it because removal would then be hidden behind a gesture that nothing on the screen hints at, for users who are used to tapping. A two-item menu states both actions, and it protects against the stray tap at the same time. The price is one extra tap for a removal, which I think is right for an action that cannot be undone here. The platform's own `AlertDialog` is enough for it.

I also considered a dialog with its own two input fields. It would duplicate `reportEdt` and `moneyEdt`, and it would leave no way to change the insurer, since the company list sits behind it. Reusing the fields on the screen lets the company tap keep its meaning: it writes the company and the typed figures into a claim. The only difference is whether that claim is a new one or the one being corrected. That choice is one condition in the company listener, and the append happens only for a new claim.

The screen therefore needs to know which claim is in hand. I keep a reference to the object and not its index. While one claim is being corrected, the user can still tap another and remove it, and an index would then point at the wrong row or past the end. With a reference, removing an earlier claim needs no adjustment, and removing the claim in hand is recognised by identity and ends the correction. Removal itself stays by position, because the adapter displays `claims` directly.

Changing the object in place also matters for what is posted. `InsuranceClaimObject` may carry more than the four values written here, and a claim that came in with the screen could have such values set. Replacing it with a new object would lose them silently, while setting the two figures, and the company if one is tapped, leaves everything else as it was. The repair add and update forms both open this screen through an `Intent`, so the objects here are probably unpacked copies, and a correction followed by leaving without saving should not reach the form's own list.

Loading a claim into the edit texts overwrites whatever the user has typed for the next one. At present those texts survive an addition, so the same figures can be used again. I do not want a correction to destroy that, so the typed values are put aside when a correction begins and put back when it ends, by any route. Switching from one claim to another in the middle of a correction must not store the first claim's figures as if they were the user's draft, so the values are put aside only when no correction is running. Such a switch drops the unfinished changes to the first claim.

The save button needs a clear meaning during a correction. It could apply the figures and close in one press, but then correcting two claims would mean opening the screen twice, or finding some other control to finish the first. I let it finish the correction and stay on the screen, with its label changed to say so. The next press posts `claims` in Notice 25, shows 保存成功 and closes, as it does now. The ordinary label is read from the view when the screen is set up, so I do not have to repeat whatever text the layout gives it.

Going back deserves the same care. The left arrow currently calls `finish()`, and a user who has just opened a claim for correction by mistake will reach for it. During a correction it should only put the screen back to its ordinary state, with the claim untouched, because nothing is written to the claim until the user confirms. The system back key has to agree with the arrow, so `onBackPressed` gets the same condition and otherwise defers to the superclass. Without a correction the arrow still finishes the screen directly.

The claim being corrected should be visible in the list too, since two claims can be for the same insurer and look alike. The claim adapter can be told which object it is and put 【修改中】 in front of the company name in that row. The comparison is by identity, so two claims with equal values are not both marked. The company adapter is never told about a claim, and its rows take the other branch anyway, so they print exactly what they print now. The notes at the top of the class that say a tapped claim is removed also have to change.

One small effect is worth knowing. A claim whose report number or money is null shows an empty field when it is opened, and confirming writes an empty string in place of the null. That is the same value an added claim gets when the user leaves a field blank, so the receiving forms probably cope with it already.

A test should pin down the A12 case: after a correction to A13 the list still has two claims, the corrected one is first, and it is the same object with the same company. It should check that a company tap during a correction changes the insurer without growing the list, and that going back leaves the claim as it was and the screen open. Two more cases are worth having: removing an earlier claim during a correction and then confirming must alter the right claim, and figures typed before a correction must be back in the fields after it. Finally, the first press of the button during a correction must post nothing, and the second must post the list.

@@ -2,11 +2,14 @@
  * Keeps a list of insurance claims that the user edits and then returns. The claims arrive as
  * "data" and are copied into claims, and the claim adapter shows that same list. A company search
  * fills the second list; tapping a company appends a claim built from it and the two edit texts,
- * and tapping a claim removes it. Save posts claims in Notice 25 and closes. Leaving by the back
- * arrow posts nothing, so those edits are dropped.
+ * and tapping a claim offers to correct or remove it. Save posts claims in Notice 25 and closes.
+ * Leaving by the back arrow posts nothing, so those edits are dropped. While a claim is being
+ * corrected, the edit texts hold its figures, save or a company tap writes them to that claim, and
+ * going back only abandons the correction.
  */
 package com.calrovex.dms.qwj.ui.operate.claim;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 /**
  * Insurance claims of a repair order (保险理赔). Opened from the repair add and edit forms with
  * the current claims as "data"; a searched insurance company is added with the typed report
- * number and money, a tapped claim is removed, and "保存" posts the list back as Notice 25.
+ * number and money, a tapped claim can be corrected in place or removed, and "保存" posts the list
+ * back as Notice 25.
  */
 public class InsuranceClaimActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -56,6 +60,16 @@
      */
     private final ClaimAdapter claimAdapter = new ClaimAdapter(true);
     private final ClaimAdapter companyAdapter = new ClaimAdapter(false);
+    /**
+     * The claim being corrected, an element of claims, or null when the inputs are for a new claim.
+     */
+    private InsuranceClaimObject editing;
+    /**
+     * What was typed for a new claim before a correction began; put back when it ends.
+     */
+    private String draftReport = "";
+    private String draftMoney = "";
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         companyEdt = findViewById(R.id.edt_company);
         companyList = findViewById(R.id.list_company);
         saveTxt = findViewById(R.id.txt_save);
+        saveLabel = saveTxt.getText();
         titleView.setTitle("保险理赔");
         claimList.setLayoutManager(new LinearLayoutManager(this));
         claimList.setAdapter(claimAdapter);
@@ -98,7 +113,13 @@
 
     @Override
     protected void setListener() {
-        titleView.setLeftLayoutClickListener(v -> finish());
+        titleView.setLeftLayoutClickListener(v -> {
+            if (editing != null) {
+                stopEditing();
+            } else {
+                finish();
+            }
+        });
         // The search runs on the keyboard's action with the trimmed typed name, and its results
         // come back to loadData as "list".
         new KeyboardSearchUtils(companyEdt).setEditorAction(() -> {
@@ -108,24 +129,29 @@
         });
         companyAdapter.setOnItemClickListener((a, view, position) -> {
             InsuranceClaimObject company = companyAdapter.getItem(position);
-            InsuranceClaimObject claim = new InsuranceClaimObject();
+            boolean adding = editing == null;
+            InsuranceClaimObject claim = adding ? new InsuranceClaimObject() : editing;
             // The claim takes the company's id and name, and the report number and money as typed
-            // at the moment of the tap. The edit texts are not cleared, so the same company can be
-            // added more than once with the same figures.
+            // at the moment of the tap. Adding does not clear the edit texts, so the same company
+            // can be added more than once with the same figures.
             claim.setInsuranceCompanyID(company.getId());
             claim.setInsuranceCompanyName(company.getName());
-            claim.setReportNo(reportEdt.getText().toString().trim());
-            claim.setMoney(moneyEdt.getText().toString().trim());
-            claims.add(claim);
-            claimAdapter.setNewData(claims);
-        });
-        claimAdapter.setOnItemClickListener((a, view, position) -> {
-            // Removal is by position, which matches the list index because the adapter shows
-            // claims itself.
-            claims.remove(position);
-            claimAdapter.setNewData(claims);
-        });
+            writeFigures(claim);
+            if (adding) {
+                claims.add(claim);
+                claimAdapter.setNewData(claims);
+            } else {
+                stopEditing();
+            }
+        });
+        claimAdapter.setOnItemClickListener((a, view, position) -> showClaimMenu(position));
         saveTxt.setOnClickListener(v -> {
+            // During a correction the button only completes it; the screen stays open.
+            if (editing != null) {
+                writeFigures(editing);
+                stopEditing();
+                return;
+            }
             // Posts the claims list itself and then closes the screen.
             post(new Notice(25, claims));
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -147,9 +173,73 @@
     public void loadFail(String message, String tag) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editing != null) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether the tapped claim is to be corrected or removed. */
+    private void showClaimMenu(int position) {
+        InsuranceClaimObject claim = claims.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getNullOrString(claim.getInsuranceCompanyName()))
+                .setItems(new String[]{"修改", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startEditing(claim);
+                        return;
+                    }
+                    // Removal is by position, which matches the list index because the adapter
+                    // shows claims itself.
+                    claims.remove(position);
+                    if (claim == editing) {
+                        stopEditing();
+                    }
+                    claimAdapter.setNewData(claims);
+                })
+                .show();
+    }
+
+    private void startEditing(InsuranceClaimObject claim) {
+        // When switching from one claim to another the inputs hold no draft worth keeping.
+        if (editing == null) {
+            draftReport = reportEdt.getText().toString();
+            draftMoney = moneyEdt.getText().toString();
+        }
+        editing = claim;
+        reportEdt.setText(claim.getReportNo());
+        moneyEdt.setText(claim.getMoney());
+        saveTxt.setText("完成修改");
+        claimAdapter.setEditing(claim);
+    }
+
+    /** Ends the correction without writing to the claim and gives the inputs back to new claims. */
+    private void stopEditing() {
+        editing = null;
+        reportEdt.setText(draftReport);
+        moneyEdt.setText(draftMoney);
+        saveTxt.setText(saveLabel);
+        claimAdapter.setEditing(null);
+    }
+
+    private void writeFigures(InsuranceClaimObject claim) {
+        claim.setReportNo(reportEdt.getText().toString().trim());
+        claim.setMoney(moneyEdt.getText().toString().trim());
+    }
+
     /** A claim (company, report number and money) or a searched company (its name). */
     private static class ClaimAdapter extends BaseQuickAdapter<InsuranceClaimObject, BaseViewHolder> {
         private final boolean isClaim;
+        private InsuranceClaimObject editing;
+
+        /** Marks the row of the claim being corrected; null marks none. */
+        void setEditing(InsuranceClaimObject claim) {
+            editing = claim;
+            notifyDataSetChanged();
+        }
 
         ClaimAdapter(boolean isClaim) {
             super(R.layout.item_title_content_row);
@@ -160,9 +250,10 @@
         protected void convert(BaseViewHolder helper, InsuranceClaimObject item) {
             // A claim row shows the company name above a line such as 报案号 A12, two spaces, then ¥
             // and the money as getNullOrStringNum gives it. A company row shows only the name and
-            // blanks the content text.
+            // blanks the content text. The claim being corrected has a mark before its name.
             if (isClaim) {
-                helper.setText(R.id.txt_row_title, StringUtils.getNullOrString(item.getInsuranceCompanyName()));
+                helper.setText(R.id.txt_row_title, (item == editing ? "【修改中】" : "")
+                        + StringUtils.getNullOrString(item.getInsuranceCompanyName()));
                 helper.setText(R.id.txt_row_content, "报案号 " + StringUtils.getNullOrString(item.getReportNo())
                         + "  ¥" + StringUtils.getNullOrStringNum(item.getMoney()));
             } else {
